Creating a TTS server always stores the MRCPv2 protocol, whatever protocol the form or REST client sends. A server that speaks a different protocol cannot be registered correctly: it is saved with the wrong value and nothing reports it. Create should store the protocol the item carries. It should fall back to MRCPv2 only when no protocol is given. Updates keep their current behaviour.

`DEFAULT_PROTO` does two jobs today. `prepareNewItem` uses it to pre-fill the form with "MRCPv2". `doCreate` then passes it straight to `getLocalHome().create(...)` in the protocol position. The javadoc on the constant says so openly: the item's proto is never what gets stored. So the protocol field on the item is effectively decorative at creation time. The handler is also reached through the REST CRUD layer wrapped in an auditable behaviour, so a REST client that posts a server with a protocol other than MRCPv2 gets a silently different record. That is the gap: the item already has a proto property, the form already shows it, but create discards it.

The direct fix is to take the protocol from the item in `doCreate` and keep `DEFAULT_PROTO` only as the fallback. I put this in a small private static helper, `resolveProto`, rather than inlining a ternary in the already long `create(...)` argument list, so the fallback rule has one obvious home and can be reasoned about on its own. I do not touch `doUpdate`. Its comment states that proto is not copied there and an update keeps the stored protocol. Changing that would mean writing a protocol setter on the entity that this handler has never used, and it is a separate decision about whether a running server's protocol may be changed in place. `prepareNewItem` also stays as it is, so new forms still show MRCPv2.

The fallback has to treat a missing protocol sensibly. A null proto, which is probably what a REST payload without the field yields, falls back to MRCPv2. An empty or whitespace-only string does the same, because storing a blank protocol would be worse than the old behaviour. For a real value I trim surrounding whitespace so "MRCPv1 " from a hand-typed form is stored cleanly. I deliberately do not validate the value against a list of known protocols. The entity layer presumably owns that, and inventing a whitelist here would reject values the rest of the system might accept. The constant's javadoc must be rewritten, since "never what gets stored" becomes false, and the comment above the create call still holds because create still queues nothing with `ttsServerNotifier`.

Examples: an item with proto "MRCPv1" is stored today as "MRCPv2", and with the new lines as "MRCPv1". An item with proto null or "   " is stored as "MRCPv2" both before and after. An item with proto " MRCPv2 " becomes "MRCPv2" after trimming. An untouched new form sends "MRCPv2" and is stored as "MRCPv2" either way, so the common path is unaffected.

A test should create through the handler with proto "MRCPv1" and assert that the home's create receives "MRCPv1". It should repeat with null, "", and whitespace-only protos and expect "MRCPv2". It should also check that a padded value arrives trimmed. A second check should confirm that an update with a different proto still leaves the stored protocol alone.

@@ -29,8 +29,8 @@
 public class TTSServerCRUDHandler extends EJBCRUDHandler<TtsServerLocalHome, TtsServerLocal, TTSServerCRUDItem, Long> {
 
     /**
-     * Used to pre-fill new forms and always passed to create, so the item's proto is never what
-     * gets stored.
+     * Used to pre-fill new forms and as the protocol create stores when the item carries none
+     * of its own (null, empty or whitespace only).
      */
     private static final String DEFAULT_PROTO = "MRCPv2";
 
@@ -85,8 +85,22 @@
         dataCenterConsistencyValidator.validate(dataCenter);
 
         // Create queues nothing with ttsServerNotifier, only update does.
-        return getLocalHome().create(item.getName(), item.getAddress(), DEFAULT_PROTO,
+        // The item's protocol is stored when given; otherwise create falls back to DEFAULT_PROTO.
+        return getLocalHome().create(item.getName(), item.getAddress(), resolveProto(item),
                 item.getMaxTtsCapacity(), item.getMaxRecognizerCapacity(), item.getActiveFlag(), dataCenter).getId();
+    }
+
+    /**
+     * Returns the protocol a new server is stored with: the item's proto without surrounding
+     * whitespace, or DEFAULT_PROTO when the item has none or only whitespace.
+     */
+    private static String resolveProto(TTSServerCRUDItem item) {
+        String proto = item.getProto();
+        if (proto == null) {
+            return DEFAULT_PROTO;
+        }
+        String trimmed = proto.trim();
+        return trimmed.isEmpty() ? DEFAULT_PROTO : trimmed;
     }
 
     @Override
